The screen reads the stored BankID reference with a null check that fetches the same key twice, and it works out the identity number to send with an identical three-line fallback in both authentication branches. This should read once and state plainly, without changing what is sent.

Both `init` and `AuthenticateOperation.doInBackground` start the same way. They declare `bankIdReference` as null, ask `Storage.getKey("BANKID_REFERENCE")` whether it is non-null, and then call it a second time to assign it. Assigning null and then overwriting it with the same value only when that value is non-null is exactly the same as assigning the result of one call. The double lookup adds noise, and it also leaves a small window where the two calls could disagree. Further down, the redirect and non-redirect branches each declare `sin` as an empty string and copy the static `ssn` into it when it is not null. The two blocks are word for word the same.

I am collapsing the reference lookup to a single assignment in both places. The empty-string fallback becomes one conditional expression, hoisted above the method check so both branches share it. I thought about moving the lookup into a helper. But each place is now a single line, and a helper would hide the key name that the rest of the flow clearly relies on. A ternary also fits better than a helper for the identity number, because the fallback is the only logic there is. Hoisting `sin` puts it before the redirect-only log line. That line reads `ssn` directly and never uses `sin`, so its output does not change.

For example, with no stored reference, the old code leaves `bankIdReference` null after the skipped if. The new code gets null straight from the call, and both versions still fall into the TODO else branch. With a stored reference and `ssn` null, both versions send "" as `sin`. With `ssn` set to "12345", both send "12345", on either the redirect or the BankID path.

Nothing else in the file needs to change. The branch order in `init`, the requests built from `RequestAuthenticate`, and the later clearing of `BANKID_REFERENCE` all stay as they are. A test should pin down that `authenticate` and `authenticateRedirect` receive "" when `ssn` is null and the stored value otherwise. It should also check that `init` still launches BankID only when a reference is stored.

@@ -103,10 +103,7 @@
 		Log.i(TAG,"AuthenticateScreen started");
 		
 		Manager.showLoading();
-		String bankIdReference=null;
-		if(Storage.getKey("BANKID_REFERENCE")!=null){
-			bankIdReference=Storage.getKey("BANKID_REFERENCE");
-		}
+		String bankIdReference=Storage.getKey("BANKID_REFERENCE");
 				
 		// Branch order matters: AUTHENTICATE wins even if a reference exists. A stored reference
 		// with a non-redirect method then launches BankID directly. SIGN without that reference
@@ -199,24 +196,13 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String bankIdReference=null;
-			
-			if(Storage.getKey("BANKID_REFERENCE")!=null){
-				bankIdReference=Storage.getKey("BANKID_REFERENCE");
-			}
+			String bankIdReference=Storage.getKey("BANKID_REFERENCE");
 			if(bankIdReference!=null){
+				String sin=ssn!=null?ssn:"";
 				if(Manager.getText(R.string.AUTHENTICATION_METHOD).equals("REDIRECT")){
 					Log.i(TAG,"This is the saved value of the ssn: "+(ssn!=null?"<set>":"null"));
-					String sin="";
-					if(ssn!=null){
-						sin=ssn;
-					}
 					authenticateResponse=Communication.authenticateRedirect(sin, new RequestAuthenticate(bankIdReference,Redirect.getCurrentTypeOfAuthentication()));
 				}else{
-					String sin="";
-					if(ssn!=null){
-						sin=ssn;
-					}
 					authenticateResponse=Communication.authenticate(sin, new RequestAuthenticate(bankIdReference,typeOfAuthentication));
 				}
 				Log.i(TAG,"Sending verify login or register request : "+authenticateResponse.toString());
